The theme handles its own failures badly in two opposite ways. If the display font cannot be loaded, the exception reaches whatever is drawing the text, so a cosmetic problem can take down a screen. If the stored theme name is not one the app knows, such as "Dark", the app silently follows the system night mode and nothing explains why. A failed display font should give way to the platform default font, and both problems should leave one clear warning in the log. The choice of dark or light must stay the same for every stored name.

Two things can go wrong while the theme is applied, and the present code gets each wrong in its own way. The display font fails too loudly, because it is declared with FontLoadingStrategy.Blocking. The theme name fails too quietly, because isDarkTheme has an else branch that accepts anything. I want both to have the same outcome: the app keeps drawing with a sensible substitute, and the log says what was substituted and why.

I start with the font. DisplayFontFamily holds a single Font built from R.font.display with the Blocking strategy. In Compose, Blocking means the font is required: if it cannot be read or parsed, resolving the family throws an IllegalStateException. That happens while text is being measured, where the caller has no practical place to catch it. A decorative typeface should not have that power over a screen.

The strategy that matches what we want is OptionalLocal. It also loads the font synchronously, so there is no flash of another typeface when the font is healthy. When the load fails, Compose skips that font, and since the family has no other entry, it ends with the platform default typeface. DisplayFontFamily keeps its name and type, so every reader of it gets the fallback without changing anything.

I considered keeping Blocking and catching the failure in ThemeContent, then passing a different typography to MaterialTheme. That would protect only text that takes its style from MaterialTheme. DisplayFontFamily is a public value, so code can probably use it directly, and that code would still throw. Fixing the family itself covers both routes.

The drawback of OptionalLocal is that it swallows the failure. A broken font would then look like a design change, and nobody would know where to start. So I keep a second, private family with the same font and the Blocking strategy, used only to ask whether the font loads. Resolving it throws with the underlying cause attached, and that cause is exactly what belongs in the warning. Both families come from one small helper, so the resource, weight and style cannot drift apart.

Now the theme name. isDarkTheme compares ThemeStore.themeName.value with "dark" and "light" exactly, and everything else reads the night bits of uiMode. For "system" that is the intended result. For "Dark" it is a fallback, yet the two cases look the same from outside. A user with "Dark" stored on a phone in day mode gets the light theme, and the code leaves no trace of the reason.

One tempting fix is to trim the name and ignore case, so that "Dark" simply becomes dark. I decide against it. Other code may well compare the same stored value exactly, for example to mark the selected option in settings, and then the theme and that screen would disagree. It would also change what isDarkTheme returns, and its callers rely on that answer. Reporting the odd name is safe, and it points to the place that wrote it, which is where the correction belongs.

Concretely, with "Dark" stored and the system in day mode, isDarkTheme returns false today and still returns false afterwards. The difference is the warning: Theme name "Dark" is not recognized, so the system night mode applies; did you mean "dark"? Names must match exactly. With "sepia" no known name is close, so the message ends with: expected one of "dark", "light", "system". The near-miss check trims the name and ignores case, but it only shapes the message and never the mode.

Some values must stay silent. "dark", "light" and "system" are all valid, and a null or empty name most likely means that nothing has been chosen yet, so none of them produces a warning. A blank name made of spaces does get one, because somebody wrote it. I take "system" as the name for following the system because the comment in isDarkTheme mentions it. I still have to check that the settings code stores that word. If it stores another one, the mode is still right, but the log would carry a needless warning until the list is corrected.

The reporting belongs in ThemeContent rather than in isDarkTheme. Several composables call isDarkTheme, and it should remain a plain question with an answer. ThemeContent hosts a themed tree, and Themed delegates to it, so RetryContent is covered through that route as well. I run the checks in LaunchedEffect, because composition may run repeatedly or be abandoned and should not write to the log itself. One effect is keyed on the theme name and the other on the font resolver.

There can be more than one ThemeContent alive at once, so keyed effects alone would still repeat the same warning for each host. I therefore remember the last theme name that was checked and whether the font has been checked. A name is examined again only when it differs from the last one, and the font is checked once per process. Both fields are plain variables, which is enough because these effects run on the main thread in an Android composition.

The font check has a cost: the strict family is a separate font to Compose, so the font may be loaded a second time. It happens once, after the first themed composition has been applied, and for a single font I accept that. The catch is limited to IllegalStateException, which is what the resolver throws for a font it cannot load. A broader catch could hide a programming mistake in the check itself.

The literals "dark" and "light" now serve both the when in isDarkTheme and the list of accepted names in the message. I give them constants so that the message cannot advertise a name that the when does not handle. The comments need care too: the one on DisplayFontFamily should explain the fallback, and the file header should state the rule that theme problems never stop drawing.

Tests should pin down the message builder first, since it is pure: null, the empty string and the three valid names give no message, "Dark" and " dark " suggest "dark", and "sepia" lists the accepted names. A Compose test should confirm that isDarkTheme still follows uiMode for "Dark" and ignores it for "dark" and "light". For the font, a test resolver is awkward to supply because FontFamily.Resolver is sealed. It is more practical to assert that the font in DisplayFontFamily has the OptionalLocal strategy, and to try a damaged font file by hand once.

@@ -4,18 +4,25 @@
  * from ThemeStore.themeName and falls back to the system night flag. currentColors and
  * ThemeContent both call it, so the Material scheme and the extended palette always switch
  * together. All three are composable because they read LocalConfiguration.
+ *
+ * A theme problem never stops the app from drawing. A theme name that is not recognized follows
+ * the system night flag, and a display font that cannot be loaded gives way to the platform
+ * default font. ThemeContent writes a warning to the log in both cases.
  */
 package app.books
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -165,8 +172,25 @@
 
     /**
      * Only displaySmall uses this family; every other style keeps the default.
-     */
-    val DisplayFontFamily = FontFamily(listOf(Font(R.font.display, FontWeight.Light, FontStyle.Normal, FontLoadingStrategy.Blocking)))
+     *
+     * OptionalLocal loads the font synchronously, as Blocking does, but a font that cannot be
+     * loaded is skipped instead of throwing while text is measured. The family has no other font,
+     * so the text then uses the platform default.
+     */
+    val DisplayFontFamily = FontFamily(listOf(displayFontFace(FontLoadingStrategy.OptionalLocal)))
+
+    /**
+     * The same font with the Blocking strategy, which throws when the font cannot be loaded. It
+     * exists only so that reportDisplayFont can learn the cause; never draw text with it.
+     */
+    private val StrictDisplayFontFamily =
+        FontFamily(listOf(displayFontFace(FontLoadingStrategy.Blocking)))
+
+    /**
+     * Both families above are built here, so they always refer to the same font.
+     */
+    private fun displayFontFace(strategy: FontLoadingStrategy): Font =
+        Font(R.font.display, FontWeight.Light, FontStyle.Normal, strategy)
 
     /**
      * Styles not named here keep the Material 3 defaults, and the negative letterSpacing tightens
@@ -188,14 +212,46 @@
         labelLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     )
 
+    private const val TAG = "AppTheme"
+
+    private const val DARK_THEME = "dark"
+    private const val LIGHT_THEME = "light"
+    private const val SYSTEM_THEME = "system"
+
+    /**
+     * The theme names that are accepted without a warning, besides a missing or empty one.
+     */
+    private val KnownThemeNames = listOf(DARK_THEME, LIGHT_THEME, SYSTEM_THEME)
+
+    /**
+     * Explains what is wrong with a stored theme name, or returns null if nothing is. A missing or
+     * empty name counts as "nothing chosen yet" and is not a problem.
+     *
+     * The comparison that ignores case and surrounding spaces only improves the message;
+     * isDarkTheme still matches names exactly.
+     */
+    internal fun themeNameProblem(name: String?): String? {
+        if (name == null || name.isEmpty() || name in KnownThemeNames) return null
+
+        val trimmed = name.trim()
+        val intended = KnownThemeNames.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        val hint = if (intended != null) {
+            "did you mean \"$intended\"? Names must match exactly."
+        } else {
+            "expected one of " + KnownThemeNames.joinToString { "\"$it\"" }
+        }
+        return "Theme name \"$name\" is not recognized, so the system night mode applies; $hint"
+    }
+
     @Composable
     fun isDarkTheme(): Boolean {
         // Matching is exact and case-sensitive, so a value such as "Dark" or "system" falls
-        // through to the system night setting.
+        // through to the system night setting. ThemeContent warns about the names that are not
+        // meant to do so.
         val theme = ThemeStore.themeName.value
         return when (theme) {
-            "dark" -> true
-            "light" -> false
+            DARK_THEME -> true
+            LIGHT_THEME -> false
             else -> {
                 // Any other setting follows the system night mode
                 val config = LocalConfiguration.current
@@ -215,8 +271,51 @@
     @JvmStatic @Composable
     fun Themed(content: @Composable () -> Any?) = ThemeContent { content() }
 
+    /**
+     * The theme name that reportThemeName saw last, and whether reportDisplayFont has run. Several
+     * ThemeContent hosts can be alive at once, and these keep them from repeating a warning. Only
+     * effects on the main thread touch them.
+     */
+    private var checkedThemeName: String? = null
+    private var displayFontChecked = false
+
+    private fun reportThemeName(name: String?) {
+        if (name == checkedThemeName) return
+        checkedThemeName = name
+        val problem = themeNameProblem(name) ?: return
+        Log.w(TAG, problem)
+    }
+
+    /**
+     * DisplayFontFamily falls back without a word, so this loads the strict family once to find
+     * out whether the font is usable and, if it is not, why.
+     */
+    private fun reportDisplayFont(resolver: FontFamily.Resolver) {
+        if (displayFontChecked) return
+        displayFontChecked = true
+        try {
+            resolver.resolve(StrictDisplayFontFamily, FontWeight.Light)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "The display font cannot be loaded, so the platform default font is used", e)
+        }
+    }
+
+    /**
+     * Runs the checks as effects, because composition itself can be repeated or abandoned.
+     */
+    @Composable
+    private fun ReportThemeProblems() {
+        val theme = ThemeStore.themeName.value
+        LaunchedEffect(theme) { reportThemeName(theme) }
+
+        val resolver = LocalFontFamilyResolver.current
+        LaunchedEffect(resolver) { reportDisplayFont(resolver) }
+    }
+
     @Composable
     fun ThemeContent(content: @Composable () -> Unit) {
+        ReportThemeProblems()
+
         // Only the color scheme changes with the mode; the typography is the same in both.
         MaterialTheme(
             colorScheme = if (isDarkTheme()) DarkColors else LightColors,
